A primed grammar can only go through one priming cycle. Clearing a priming permanently drops the primed rules from the grammar's root list. After that, the grammar can never offer its full rule set again, and a second priming only ever sees what the first one left over, so a fresh copy is needed each time. Callers should be able to put a primed grammar back to its full set of rules, without a pending priming, so the same instance can serve the next priming. The documentation should also describe this apply, clear and restore cycle.

The class keeps two lists. `allRoots` is filled in the constructor from the source grammar's roots. `primedRoots` is `null` until `applyPriming` runs. `getRoots` returns `primedRoots` when it is set and `allRoots` otherwise. `applyPriming` collects the roots whose semantics unify with the priming's alg patterns, or fail to unify when negation is on, into `primedRoots`. `clearPriming` removes every primed node from `allRoots` and resets `primedRoots` to `null`. The intended use is probably to try the primed rules first and then fall back to the rest. `clearPriming` makes that easy, because afterwards `getRoots` yields exactly the rules that were not primed.

The gap is that the removal is one-way. Nothing in the class remembers what the full root list was. `allRoots` is the only copy, and `clearPriming` shrinks it in place. The field comment calls it "the complete list of all roots", which is only true until the first clear. Anyone who wants to use the instance again has to construct a new one from the original grammar. The program does exactly that: one place wraps a grammar in a fresh instance and applies a priming, and another casts the grammar back and calls `clearPriming`. The restore I want fits next to that second call.

Here is a concrete case. Take a grammar with roots A, B and C, and a priming whose alg pattern unifies only with A's semantics. After `applyPriming`, `getRoots` gives [A]. After `clearPriming` it gives [B, C]. Now suppose the same instance receives another priming that again matches only A. `applyPriming` iterates over `allRoots`, which is [B, C], finds nothing, and leaves `primedRoots` as an empty, non-null list. `getRoots` then returns an empty list instead of [A]. With the restore step between the two cycles, `allRoots` is back to [A, B, C], and the second priming yields [A] as the first one did.

To restore, I need an untouched record of the roots as they were at construction. I will add a final `originalRoots` field holding a second copy, taken from `allRoots` right after it is filled in the constructor. I wrap it with `Collections.unmodifiableList` so no later code can shrink it by accident. The two lists are never the same object. `clearPriming` keeps mutating `allRoots`, and `originalRoots` is only ever read. The new import of `java.util.Collections` is the only library addition, and it is in the standard library.

The restore itself is a new package-private method, `resetPriming`. It sets `primedRoots` to `null`, clears `allRoots` and refills it from `originalRoots`. I refill the existing list instead of replacing the field. That keeps `allRoots` a plain `LinkedList` under the class's own control, and any earlier reference obtained from `getRoots` while unprimed stays the same object. I considered making `clearPriming` restore everything instead. That would break the fallback behaviour the existing caller relies on, because after clearing it expects only the non-primed rules. So the restore has to be a separate, explicit step.

I also considered rebuilding from the source grammar passed to the constructor and keeping a reference to it. That would tie this decorator to whatever later happens to the source grammar. If the source is itself a `PrimedPatternGrammar`, its `getRoots` result depends on its current priming state. A snapshot taken at construction is simpler and gives the exact state the instance started with, so the reset means "back to right after construction".

There are a few edge cases. Calling `resetPriming` on a fresh instance is harmless: `allRoots` is refilled with the same nodes in the same order, and `primedRoots` stays `null`. Calling it while a priming is active, without a clear in between, drops that priming. `getRoots` then returns all roots, which matches the promise that no priming is pending afterwards. Order is kept, because both copies are built from the source roots in iteration order and the refill adds them back in that order. That matters if rule order influences matching. Duplicates in `primedRoots` are not affected, because the reset throws `primedRoots` away entirely.

Nothing existing changes behaviour. `applyPriming` and `clearPriming` keep their bodies. `getRoots` is untouched. The constructor still fills `allRoots` right after the `super` call, and the new field is assigned after it. A caller that never calls `resetPriming` sees exactly what it sees today. Both lines that construct, prime and clear keep compiling and keep their results.

The documentation needs updating in three places. The class comment gets a short description of the cycle: apply to restrict the roots, clear to continue with the remaining rules, reset to make all rules available again. The `allRoots` comment should stop claiming it is always complete. I will reword it to say it starts with all roots and loses those removed by `clearPriming` until a reset. The `clearPriming` comment will state that the removal lasts until `resetPriming` is called. The new field and method get their own comments in the file's style, with `{@link}` references and `@see` tags.

A test should pin down the example above. Build a grammar with three roots whose semantics differ, prime it so that only one matches, clear, reset, and check that `getRoots` returns all three in the original order. It should then check that a second identical priming yields the same single node as the first. A second test should reset while a priming is active and check that `getRoots` returns all roots. A third should confirm that resetting a fresh instance leaves `getRoots` equal to the source grammar's roots.

One thing still to check is whether any code outside this class holds on to the list returned by `getRoots` while unprimed and expects it to stay shrunk after a clear. Refilling the same `allRoots` object would make such a holder see the restored nodes. Given the current usage pattern this is probably not the case, and the reset only happens when a caller asks for it.

@@ -4,13 +4,18 @@
 import de.dramevel.subcon.data.Unifier;
 import de.dramevel.types.odp.nlu.InterpretationPriming;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A decorator class to enable caching of the priming results in {@link PatternGrammar}-objects.<br/>
  * <br/>
- * For usage, it is important to reflect on the method documentation!
+ * For usage, it is important to reflect on the method documentation!<br/>
+ * <br/>
+ * A typical cycle is: {@link #applyPriming(InterpretationPriming)} to restrict {@link #getRoots()} to the primed
+ * rules, {@link #clearPriming()} to continue with the rules that were not primed, and {@link #resetPriming()} to make
+ * all rules available again, so the same instance can serve the next priming.
  */
 class PrimedPatternGrammar extends PatternGrammar {
 
@@ -20,9 +25,16 @@
 	private List<PatternNode> primedRoots = null;
 
 	/**
-	 * The complete list of all roots of this grammar (copied as long as it is necessary).
+	 * The list of roots currently available in this grammar. It starts with all roots (copied as long as it is
+	 * necessary) and loses the nodes removed by {@link #clearPriming()} until {@link #resetPriming()} is called.
 	 */
 	private List<PatternNode> allRoots = new LinkedList<PatternNode>();
+
+	/**
+	 * The roots of this grammar as they were at construction time. This list is never modified and serves to restore
+	 * {@link #allRoots} in {@link #resetPriming()}.
+	 */
+	private final List<PatternNode> originalRoots;
 
 	/**
 	 * Creates a new {@link PrimedPatternGrammar}-instance copying all given information to the new grammar.
@@ -42,6 +54,9 @@
 
 		// A copy, so clearPriming's removals do not touch the source grammar's root list.
 		this.allRoots.addAll(grammar.getRoots());
+
+		// A second, unmodifiable copy that survives clearPriming and allows resetPriming to start over.
+		this.originalRoots = Collections.unmodifiableList(new LinkedList<PatternNode>(this.allRoots));
 	}
 
 	@Override
@@ -88,7 +103,8 @@
 	}
 
 	/**
-	 * Clears any priming found by the call to {@link #applyPriming(InterpretationPriming)}.
+	 * Clears any priming found by the call to {@link #applyPriming(InterpretationPriming)}. The primed nodes stay
+	 * removed from this grammar until {@link #resetPriming()} is called.
 	 * 
 	 * @see #applyPriming(InterpretationPriming)
 	 */
@@ -103,4 +119,19 @@
 		}
 	}
 
+	/**
+	 * Restores this grammar to the state it had right after construction: any active priming is discarded and all
+	 * root nodes removed by previous calls to {@link #clearPriming()} are made available again. Afterwards,
+	 * {@link #getRoots()} returns every root of the grammar in its original order, and a new priming cycle may be
+	 * started with {@link #applyPriming(InterpretationPriming)}.
+	 * 
+	 * @see #applyPriming(InterpretationPriming)
+	 * @see #clearPriming()
+	 */
+	void resetPriming() {
+		this.primedRoots = null;
+		this.allRoots.clear();
+		this.allRoots.addAll(this.originalRoots);
+	}
+
 }
